The two cached click handlers capture the web state holder, but they are not rebuilt when it changes. If the card is recomposed with a new holder while the other values stay the same, clicks still act on the old one. The handlers should refresh whenever any value they capture changes.

Each remember block builds its handler from five values: onAction, webState, viewModel, workflowTriggerSettings and context. The key check before each block only covers four of them: changedInstance on onAction, and changed on the view model, the context and the trigger settings. webState is passed into DismissAction2 and ConfirmAction2 but never checked. When a parent recomposes this lambda with a different StateHolder and the same other four values, changedInstance is false. rememberedValue is not Empty, so the old handler stays in the slot, still holding the previous holder. The header comment says the same thing: it lists only four triggers.

I want webState to count as a key. The two key expressions are copied by hand, so fixing only one would let the blocks drift apart. Instead I move the check into one private method and call it from both blocks. The order of slot reads matters in Compose. Each changed call uses a slot, and both blocks must read the same slots in the same sequence on every pass. A shared method makes that automatic. I keep the non-short-circuit `|` operator on purpose. With `||` the evaluation would stop at the first true result, skip the remaining changed calls, and leave the slot layout different between compositions.

Here is an example. First composition uses holder A. The next recomposition uses holder B, with the same onAction, viewModel, context and settings. Today both key checks give false, and both actionItem calls receive handlers built around A. With the new method, changed(B) returns true in each block, so fresh DismissAction2 and ConfirmAction2 instances are built with B. When nothing changes, every call returns false and the cached handlers are reused as before. The skip path through shouldExecute and skipToGroupEnd stays the same, so both blocks still run together or not at all.

The positional comment about block order remains true. I update the header comment so it names the web state among the triggers. A test should recompose with only webState swapped and check that the clicked handler sees the new holder. It should also check that an unchanged recomposition keeps the same handler instances.

@@ -1,7 +1,8 @@
 /*
  * Composable column content that emits two action items, each wrapping its own click handler built
- * from the same five captured values. The handlers are cached in the composition and rebuilt only
- * when onAction's instance, the view model, the context or the trigger settings report a change.
+ * from the same five captured values. The handlers are cached in the composition and rebuilt
+ * whenever onAction's instance, the web state, the view model, the context or the trigger settings
+ * report a change.
  * The whole body is skipped when the changed flags allow it.
  */
 package unnamed;
@@ -27,6 +28,15 @@
         this.webState = webState;
     }
 
+    /*
+     * Checks every captured value a handler holds, so a cached handler never outlives any of them.
+     * Uses | rather than || so each call reads the same slots in the same order on every pass.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        return composer.changedInstance(this.onAction) | composer.changed(this.webState) | composer.changed(this.viewModel)
+                | composer.changed(this.context) | composer.changed(this.workflowTriggerSettings);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ColumnContentScope columnScope = (ColumnContentScope) p0;
@@ -36,7 +46,7 @@
         // The body runs only if shouldExecute says so. Otherwise skipToGroupEnd keeps the previous
         // output, so both remember steps below happen together or not at all.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            boolean changedInstance = composer.changedInstance(this.onAction) | composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.workflowTriggerSettings);
+            boolean changedInstance = handlerInputsChanged(composer);
             // Remembered slots are matched by position, so this block must stay before the second
             // one. Swapping them would hand each item the other's cached handler on the next
             // recomposition.
@@ -46,7 +56,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             SurfaceHelper.actionItem((Function0) rememberedValue, null, false, null, EditNoteContentLambdas.primaryContent, composer, 196608, 30);
-            boolean changedInstance2 = composer.changedInstance(this.onAction) | composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.workflowTriggerSettings);
+            boolean changedInstance2 = handlerInputsChanged(composer);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new ConfirmAction2(this.onAction, this.webState, this.viewModel, this.workflowTriggerSettings, this.context);
